A theme's color look is all or nothing today. The package decides which LUT is applied and the strength is always 0.7, so an application that likes a theme's templates but finds its grading too strong, or wants a different look, has no way to say so. Let an application adjust a theme's color filter: switch it off, use another LUT in its place, choose a strength from 0 to 1, and go back to the theme's own settings. A strength outside that range should be refused. Themes nobody adjusts must behave exactly as now.

Two getters describe the color look of a theme. getDefaultColorFilterID asks the package for its template list and returns that list's default LUT id, or null when there is no list. getDefaultColorFilterLevel returns the literal 0.7f. Neither consults anything an application can influence, so whoever picks a theme takes its grading at a fixed strength. The cause is simply that the class holds no state for the color filter, although it already holds some for the view port.

The needs are distinct and I want to keep them apart. Somebody may want the templates without any grading, the same grading but weaker, or another LUT altogether. After experimenting, they also need a way back to what the package ships. That gives three independent settings, an enabled flag, a replacement id and a level, plus one method that restores all three to their starting values.

The theme is the right place for these settings. The default LUT id belongs to the package's template list, and writing a user's choice into that list would change the data that describes the package. VideoTheme already sits between the package and its consumers and is where the two values are handed out, so a choice stored here takes effect through the existing getters. No consumer has to learn a new call to read the result.

Switching the filter off makes getDefaultColorFilterID return null. That is already a legitimate answer today, for a package without a template list, so consumers probably treat it as no filter; that still has to be checked where the id is used. I prefer this to expressing off as level 0, because a zero level may still load a LUT and run a pass that changes nothing. Level 0 stays allowed, since a slider that reaches its end should not fail.

The flag takes precedence over the replacement id. If an application sets another LUT and then switches the filter off, the getter returns null, but the id is kept, so switching it on again brings back the chosen LUT and not the package's. The level is equally untouched by the flag. An on and off button can therefore be toggled freely without the application remembering anything.

Take a package whose list names the LUT id "warm". Today the id getter gives "warm" and the level getter gives 0.7. With nothing adjusted, the new getters give the same pair. After choosing "mono" at level 0.4 they give "mono" and 0.4. With the filter then switched off, the id is null while the level still reads 0.4, and a reset returns the pair to "warm" and 0.7.

For the level I accept 0 to 1 inclusive. The present 0.7 reads as a blend fraction, so that range is an inference, but a sensible one. Values outside it raise IllegalArgumentException and leave the stored level alone. Silent clamping would hide a caller who passes 70 meaning percent, who would get full strength and wonder why. I write the test as a negated range check so that NaN is refused too, since every ordering comparison with NaN is false.

Passing null as the replacement id means that there is no replacement, so the package's default applies again. That keeps null from having two meanings, because off already has its own setting. I do not verify that a replacement id names something the package or the editor can resolve. This class only passes ids along, and refusing one here would need knowledge of where LUTs are registered, so the setter's comment leaves that responsibility with the application.

The package lookup moves into a small private method, which keeps its check for a missing template list. The public getter then reads as a decision: nothing when off, the replacement if there is one, otherwise the package's id. The package is consulted only in the last case. The log line after it remains, and it now reports the id that is effective, which is the more useful value when somebody wonders why a theme looks different.

Timing is the one thing callers must get right. A setter only stores a value and does not refresh anything already rendering. VideoProject passes a theme through setTheme and reads values such as the background music from it, and the color filter is probably fetched around the same moment. I therefore document that the settings should be made before the theme is applied. Pushing live updates would need a link from the theme back to the project, which is more than this option warrants.

Compatibility looks straightforward. The getters keep their names and return types, and the starting values are enabled, no replacement and 0.7, so an untouched theme answers as before. VendorVideoTheme extends this class and inherits the new methods; the overrides I know of there concern aspect, music and title, not color. The choices belong to one theme object, so they last only as long as that object is reused. Whether the package hands out the same object each time still has to be checked by anyone expecting them to persist.

A test should pin the untouched case first: the package's id and 0.7, and null for a package without a template list. Then it should cover a replacement id, null as a replacement, off winning over a replacement, and the replacement returning once the filter is on again. For the level, 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave the earlier value in place. Finally, a reset after changing all three settings must give the untouched results again.

@@ -1,7 +1,8 @@
 /*
  * Adapts an EffectPackage to the Theme interface for template-based themes. Name, path, background
  * music, aspect selection, resource release and the default color filter id are delegated to the
- * package. The template, title, thumbnail and text getters return null or 0, and several setters
+ * package. An application can switch the color filter off, replace its LUT or set its level here.
+ * The template, title, thumbnail and text getters return null or 0, and several setters
  * do nothing. VideoTemplateTimelineEffect reaches the templates through getEffectPackage rather
  * than through the Theme template getters.
  */
@@ -26,6 +27,10 @@
 public class VideoTheme implements Theme {
 
 	String TAG = "VideoTheme";
+	/**
+	 * Color filter level of a theme whose level has not been set by the application.
+	 */
+	private static final float DEFAULT_COLOR_FILTER_LEVEL = 0.7f;
 	EffectPackage mEffectPackage;
 
 	protected int nViewPortWidth = 0;
@@ -34,6 +39,13 @@
 	 * Holds the one key/value pair sent with the tracking event in the constructor.
 	 */
 	HashMap<String, String> EffectPackage_count = new HashMap<String, String>();
+
+	private boolean mColorFilterEnabled = true;
+	/**
+	 * LUT id chosen by the application, or null to use the package's default.
+	 */
+	private String mColorFilterID = null;
+	private float mColorFilterLevel = DEFAULT_COLOR_FILTER_LEVEL;
 
 	public VideoTheme(EffectPackage effectpackage){
 		mEffectPackage = effectpackage;
@@ -157,16 +169,15 @@
 	}
 
 	/**
-	 * Returns the template list's default LUT id, or null when the package has no template list.
+	 * Returns the LUT id to apply with this theme: null while the color filter is switched off, the
+	 * application's replacement if one is set, and the package's default otherwise.
 	 */
 	public String getDefaultColorFilterID() {
 
 		String szLUTID = null;
 
-		TemplateListInfo info = mEffectPackage.getThemeTempleate();
-
-		if (info != null) {
-			szLUTID = info.getTemplateDefaultLUTID();
+		if (mColorFilterEnabled) {
+			szLUTID = mColorFilterID != null ? mColorFilterID : getPackageColorFilterID();
 		}
 
 		Logger.i(TAG, "getDefaultColorFilterID " + szLUTID);
@@ -175,7 +186,46 @@
 	}
 
 	public float getDefaultColorFilterLevel() {
-		return 0.7f;
+		return mColorFilterLevel;
+	}
+
+	/**
+	 * Switches the theme's color filter on or off. The replacement LUT and the level are kept while
+	 * it is off. Like the other color filter setters, call this before the theme is applied.
+	 */
+	public void setColorFilterEnabled(boolean enabled) {
+		Logger.i(TAG, "setColorFilterEnabled " + enabled);
+		mColorFilterEnabled = enabled;
+	}
+
+	/**
+	 * Uses the given LUT in place of the package's default; null goes back to the default. The id is
+	 * not checked here, so the application must pass one that can be resolved.
+	 */
+	public void setColorFilterID(String szLUTID) {
+		Logger.i(TAG, "setColorFilterID " + szLUTID);
+		mColorFilterID = szLUTID;
+	}
+
+	/**
+	 * Sets the color filter strength, from 0 (no visible effect) to 1 (full effect).
+	 */
+	public void setColorFilterLevel(float level) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(level >= 0f && level <= 1f)) {
+			throw new IllegalArgumentException("color filter level must be between 0 and 1: " + level);
+		}
+		Logger.i(TAG, "setColorFilterLevel " + level);
+		mColorFilterLevel = level;
+	}
+
+	/**
+	 * Drops every color filter choice of the application and returns to the theme's own settings.
+	 */
+	public void resetColorFilter() {
+		mColorFilterEnabled = true;
+		mColorFilterID = null;
+		mColorFilterLevel = DEFAULT_COLOR_FILTER_LEVEL;
 	}
 
 	public void updateRenderEngine() {
@@ -195,6 +245,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the template list's default LUT id, or null when the package has no template list.
+	 */
+	private String getPackageColorFilterID() {
+		TemplateListInfo info = mEffectPackage.getThemeTempleate();
+
+		return info != null ? info.getTemplateDefaultLUTID() : null;
+	}
+
 	public EffectPackage getEffectPackage() {
 		return mEffectPackage;
 	}
